When the position list fills a row, most columns repeat the same pair of statements, one for the text and one for the row colour. The price column also spells out its formatting once for each currency. A new or changed column can easily miss its colour or format differently. Remove this repetition so each column is stated once, with every row looking exactly as it does now.

In getView, the remark, amount, price, rate and code views each get a setText call followed by a setTextColor call with the same color variable, and the name view follows the same pattern further down. Nothing ties the two halves together. If someone adds a column and forgets the second line, a recycled row keeps whatever colour it had before, and that is easy to miss in review. The date view is more awkward: its three branches each call setText on the same view with the same formatPriceOrDash(stock.stockPrice), differing only in the prefix, and the colour is applied after the branches close.

I want one small private helper that takes a TextView, the text and the colour and sets both. A CharSequence parameter fits, since that is what setText accepts. For the price column I format once into a local, let the D and H branches put their prefix in front of it, and hand the result to the same helper. I considered a prefix variable that starts out empty and is always concatenated. That would turn a null from the formatter into the word "null" for unprefixed stocks, whereas today setText would receive the null itself. The formatter probably never returns null, but rewriting only the prefixed cases avoids relying on that.

The status view stays as it is. Its percent text can be "--", and then it takes the flat colour whatever the income sign, so its colour is not simply the row's. Its text is already set in one place, and pushing that choice through the helper would save little and blur the exception. I also don't want to loop over arrays of views and values: the columns use different formatters, and a plain sequence of calls is easier to match against the layout.

Take a stock with exchange type "D" whose price formats to "12.30". Today the first branch sets "US$12.30" and the colour follows. Afterwards the local holds "12.30", becomes "US$12.30", and reaches the view with the same colour. With type "H" both give "HK$12.30". With "sh", or with a null exchange type, neither comparison matches, so both show "12.30" alone. The comparisons keep their case and order, so a lowercase "d" still gets no prefix.

Callers see no difference: PositionFragment still builds the adapter with the same three arguments and uses setStocks and getCount. The local needs formatPriceOrDash to return a String, which it probably does given how its result is concatenated, and the holder getters should be typed as TextView; the compiler settles both. A useful test would bind rows of type "D", "H" and "sh" and check the price text, then rebind a recycled row from a gain to a loss and check that every column in the row colour changes with it.

@@ -56,6 +56,14 @@
         } else {
             ViewHelper.setAlpha(view, alpha);
         }
+    }
+
+    /**
+     * Shows the text in one cell of a row and draws it in the given colour.
+     */
+    private void bindCell(TextView cell, CharSequence text, int color) {
+        cell.setText(text);
+        cell.setTextColor(color);
     }
 
     public PositionAdapter(LayoutInflater inflater,
@@ -152,16 +160,11 @@
 
         // Each holder view takes one stock field in the row colour: available amount, held amount,
         // cost to three decimals, last price, income, income percent, current price and name.
-        holder.getRemarkView().setText(String.valueOf(stock.enableAmount));
-        holder.getRemarkView().setTextColor(color);
-        holder.getAmountView().setText(String.valueOf(stock.holdAmount));
-        holder.getAmountView().setTextColor(color);
-        holder.getPriceView().setText(AdvertisementLoader.formatThreeDecimals(stock.costBalance));
-        holder.getPriceView().setTextColor(color);
-        holder.getRateView().setText(AdvertisementLoader.formatPriceOrDash(stock.lastPrice));
-        holder.getRateView().setTextColor(color);
-        holder.getCodeView().setText(AdvertisementLoader.formatPriceOrDash(stock.incomeBalance));
-        holder.getCodeView().setTextColor(color);
+        bindCell(holder.getRemarkView(), String.valueOf(stock.enableAmount), color);
+        bindCell(holder.getAmountView(), String.valueOf(stock.holdAmount), color);
+        bindCell(holder.getPriceView(), AdvertisementLoader.formatThreeDecimals(stock.costBalance), color);
+        bindCell(holder.getRateView(), AdvertisementLoader.formatPriceOrDash(stock.lastPrice), color);
+        bindCell(holder.getCodeView(), AdvertisementLoader.formatPriceOrDash(stock.incomeBalance), color);
         holder.getStatusView().setText(stock.incomeBalancePercent);
         // A percent of "--" means there is no figure, so it uses the flat colour whatever the
         // income sign.
@@ -172,16 +175,14 @@
         }
         // Exchange type D prefixes the formatted price with US$ and H with HK$; any other type
         // shows the formatted price alone.
+        String price = AdvertisementLoader.formatPriceOrDash(stock.stockPrice);
         if (TextUtils.equals("D", stock.exchangeType)) {
-            holder.getDateView().setText("US$" + AdvertisementLoader.formatPriceOrDash(stock.stockPrice));
+            price = "US$" + price;
         } else if (TextUtils.equals("H", stock.exchangeType)) {
-            holder.getDateView().setText("HK$" + AdvertisementLoader.formatPriceOrDash(stock.stockPrice));
-        } else {
-            holder.getDateView().setText(AdvertisementLoader.formatPriceOrDash(stock.stockPrice));
-        }
-        holder.getDateView().setTextColor(color);
-        holder.getNameView().setText(stock.stockName);
-        holder.getNameView().setTextColor(color);
+            price = "HK$" + price;
+        }
+        bindCell(holder.getDateView(), price, color);
+        bindCell(holder.getNameView(), stock.stockName, color);
         // Only the row whose adapter index equals selectedIndex gets a popup. Making the stub
         // visible inflates it on first use, and the popup is then found by its own id.
         if (selectedIndex == position) {
